The indicator dots can disagree with each other. The adapter reads each device's selected flag whenever a dot happens to be bound, so if a caller flips flags and has not yet refreshed, a recycled dot shows the new state beside dots still showing the old one, and two can look selected. Handing setData the list returned by getData also empties the indicator.

Dots should change only when the adapter is told to refresh or is attached again, and setData should accept its own list. A null list should still throw, but leave the current items in place.

The adapter copies the list in setData, but the copy is shallow: the MineDeviceBean objects in dataList are the same ones the caller holds. onBindViewHolder then asks dataList.get(position).isSelected() each time a dot is bound. The field comment says later changes to the caller's list do not reach the dots until setData is called again, and that is true only for items added or removed. A flag flipped on a shared bean reaches whichever dot is bound next, while dots already on screen keep their old image.

Take three beans A, B and C with A selected, passed to setData. All dots bind: A gets the selected image, B and C the normal one. The caller then sets A to false and C to true without refreshing yet. If C's dot is bound again, for instance after scrolling out and back, the present condition reads true and draws the selected image, while A's untouched view still shows it too. Two dots look selected, although at no moment did the beans say so.

The second fault is in setData itself. It clears this.dataList and then adds everything from the argument. getData returns that very list, so setData(getData()) with three items clears the argument along with the field, adds nothing and leaves zero dots. That call is a natural one for a caller that toggles flags on the adapter's own items and wants a redraw. Both faults have one root: setData does not really take hold of what it is given at the moment it is given.

For the flags, I want the adapter to remember the selected state that each dot is meant to show, and to bind from that memory. Deep-copying the beans would be the obvious alternative, but getData would then return different objects from those passed in, and a caller that toggles its own beans and calls notifyDataSetChanged would see nothing change. So the beans stay shared and only the boolean is recorded.

That same caller pattern decides when the record is renewed. Doing it only inside setData would break anyone who changes a flag and then uses the adapter's notify methods, which works today. An observer registered on the adapter itself covers it: a full notification renews every state, and a changed or inserted range renews just those positions. setData already ends with notifyDataSetChanged, so it goes through the same route and needs no separate capture. Moves and removals need nothing, because the record is keyed by bean and not by position.

I key by identity, with an IdentityHashMap. MineDeviceBean probably does not define equality in a way that suits this, and if it did, two equal devices would share one state, or a bean whose fields change would get lost in an ordinary hash map. Identity avoids both questions. The same bean placed twice in the list has one record for both positions, which is acceptable because it also has only one flag.

Attaching to a RecyclerView is the other moment when every dot is drawn afresh. Today a caller may flip flags and set the adapter on the view again, and the dots come out right, so I renew the whole record in onAttachedToRecyclerView as well. Without that, the fix would turn a working sequence into a stale one.

Some edges need care in the range capture. A notification can carry a start of -1, say from a failed lookup, or reach past the end if the list has since shrunk. Reading dataList blindly there would throw from a place that never read it before, so the range is clamped at both ends. A bean that was put into the list from getData without any notification has no record yet; binding then takes its current flag and stores it, so it still draws, and from then on it is as steady as the rest.

For setData, the argument is copied to a fresh list before anything is cleared. With three items, setData(getData()) now copies three, clears, adds three back and redraws them. A sublist view of getData() works for the same reason. The order also changes what happens with null: the copy throws before the clear, where today addAll throws after it, so the exception stays but the old items survive. The comment on setData describes the old order and has to be rewritten.

Both constructors have to register the observer, so the empty one delegates to the other with -1 for both images, which is the value the fields already start with. The screens that use the no-argument form keep the built-in drawables, and the gallery style screen keeps the two it passes. One side effect is that the adapter always has an observer, and RecyclerView refuses to switch stable ids on once one is registered. Probably nobody does that with this adapter, but it is worth checking.

A test should bind A, B and C, flip A and C, bind C again and expect the normal image, then call notifyDataSetChanged and expect A normal and C selected. A variant should use notifyItemChanged for one position only and confirm that the other dot keeps its state. Another should pass getData() back to setData and expect the same item count, and a last one should pass null, expect the exception, and find the previous items still there.

@@ -2,7 +2,8 @@
  * Draws one indicator dot per device: the selected image for items whose isSelected() is true, and
  * the normal image otherwise. Custom images can be given to the constructor. The value -1 means
  * the built-in yellow and plain drawables are used instead. setData replaces the whole list and
- * redraws every dot.
+ * redraws every dot. The selected state of a dot is fixed when the adapter is attached or notified
+ * of a change, so flipping isSelected() alone never leaves the dots half updated.
  */
 package com.daltaza.module.mine.adapter;
 
@@ -18,7 +19,9 @@
 import com.daltaza.bean.MineDeviceBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineDeviceIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,10 +39,33 @@
     }
 
     /**
-     * Items are copied in by setData, so later changes to the caller's list do not reach the dots
-     * until setData is called again.
+     * Items are copied in by setData, so later additions to or removals from the caller's list do
+     * not reach the dots until setData is called again. The beans themselves stay shared.
      */
     private List<MineDeviceBean> dataList = new ArrayList<>();
+    /**
+     * The selected state each dot is meant to show, keyed by bean identity.
+     */
+    private final Map<MineDeviceBean, Boolean> drawnSelection = new IdentityHashMap<>();
+    /**
+     * Renews drawnSelection for the dots that a notification, including the one in setData, redraws.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            captureAllSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            captureSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureSelection(positionStart, itemCount);
+        }
+    };
     /**
      * -1 is the value onBindViewHolder checks to fall back to the built-in drawable.
      */
@@ -47,25 +73,58 @@
     private int selectResourceId = -1;
 
     public MineDeviceIndicatorAdapter() {
-
+        this(-1, -1);
     }
 
     public MineDeviceIndicatorAdapter(int normalResourceId, int selectResourceId) {
 
         this.normalResourceId = normalResourceId;
         this.selectResourceId = selectResourceId;
+        registerAdapterDataObserver(selectionObserver);
 
     }
 
     /**
-     * Clears before adding so the list is replaced rather than extended. A null list makes addAll
-     * throw after the old items have already been cleared.
+     * Clears before adding so the list is replaced rather than extended. The argument is copied
+     * first because it may be the list from getData. A null list throws there, with the old items
+     * still in place.
      */
     public void setData(List<MineDeviceBean> dataList) {
+        List<MineDeviceBean> newItems = new ArrayList<>(dataList);
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newItems);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every dot is drawn afresh after attaching, so all states can be renewed together.
+        captureAllSelection();
+    }
+
+    private void captureAllSelection() {
+        drawnSelection.clear();
+        captureSelection(0, dataList.size());
+    }
+
+    private void captureSelection(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, dataList.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            MineDeviceBean bean = dataList.get(i);
+            drawnSelection.put(bean, bean.isSelected());
+        }
+    }
+
+    /**
+     * A bean added through getData without a notification has no state yet and gets its current one.
+     */
+    private boolean isDrawnSelected(MineDeviceBean bean) {
+        if (!drawnSelection.containsKey(bean)) {
+            drawnSelection.put(bean, bean.isSelected());
+        }
+        return drawnSelection.get(bean);
     }
 
     public List<MineDeviceBean> getData() {
@@ -87,7 +146,7 @@
         // The cast holds because onCreateViewHolder only ever creates IndicatorViewHolder.
         IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
 
-        if (dataList.get(position).isSelected()) {
+        if (isDrawnSelected(dataList.get(position))) {
             if (selectResourceId != -1) {
                 viewHolder.imageView.setImageResource(selectResourceId);
             } else {
